The parameter settings screen fills its six choice labels from three separate, hand-copied blocks, and they do not agree on where they look. The initial setup reads the labels from the screen's own view. The factory-restore action and the refresh after a child choice screen closes both search the whole activity. Since screens are stacked in one container, the activity-wide search can update a same-id label that belongs to another screen. This screen's label would then stay stale. Label refresh should happen in one place and touch only this screen's own views.

The screen shows six labels: colour space, distance method, light source, light angle, and the second light source and angle. Each label is text mapped from a value in MainActivity.g_Configurations through one of the Enums maps. The same six lookups and six setText calls appear three times. They are in initView, in restoreParams and in onHiddenChanged. restoreParams also writes the eight edit fields, and those lines repeat updateParams word for word.

The three label blocks differ in one way that matters. initView finds the labels with v.findViewById, where v is the fragment's freshly inflated root. restoreParams and onHiddenChanged call getActivity().findViewById instead. The comment above restoreParams admits this: "Labels are looked up through the activity, while edit fields come from v." An activity-level findViewById searches the whole window depth-first and returns the first view with the id. It does not favour the view that belongs to this fragment.

That difference is a real hazard here. SettingFragment opens this screen with transaction.add into R.id.main_page_container, not replace. Other fragments therefore probably stay in the container, hidden but still in the view tree. If any earlier child in that container also has a textView_colorspace or textView_lightsource_2_2, the activity-wide search finds that view first. This screen's label would then never change. Two instances of this fragment could also coexist, for example after the fragment manager restores state and the settings screen adds another. In that case the restore button on one instance would repaint the labels of the other.

The two activity-wide blocks run at exactly the moments the labels are meant to change. restoreParams runs after g_Configurations.restore() has reset every value. onHiddenChanged(false) runs after SettingParamsColorSpaceFragment has written a new selection into g_Configurations while this screen was hidden. If the lookup lands on the wrong view, the user sees the old choice after picking a new one, or after resetting to factory values.

I want one method, refreshLabels(View v), that does the six lookups against the view it is given and sets the six texts. initView, restoreParams and onHiddenChanged all call it. initView passes its v, as it does today. restoreParams passes the v it already receives; the restore listener calls it with getView(), so v is this fragment's root. onHiddenChanged passes getView(). The labels are then always this fragment's own, whichever other fragments sit in the container.

restoreParams also stops repeating the edit-field code and calls updateParams(v) after refreshLabels(v). updateParams already sets exactly the same eight fields from the same eight configuration values with String.valueOf, so the effect on the fields is unchanged. The mask line after it, MainActivity.g_Configurations._config_modified |= 0xff, stays where it is, after the display refresh. Its comment about persisting only on exit through saveParams remains true, because nothing here calls CommonUtils.updateConfig.

I considered a smaller fix that only changes getActivity() to getView() in the two wrong blocks. It would cure the lookup, but it would leave three copies of the same twelve lines. The next parameter added to this screen would need three matching edits, and the copies have already drifted once. A single method removes that drift. I also considered building a table of ids and maps and looping over it. The six rows pair four different Enums maps with six configuration fields of their own, so a table would need parallel arrays or a small holder type. That adds more machinery than the six plain lines it replaces. Six explicit setText lines in one place read more simply and match the file's style.

onHiddenChanged needs one extra check. With the activity-wide search, a missing view came back from findViewById as null, and the setText that followed would throw. A fragment can in principle be shown before its view exists, for example when a transaction hides and then shows it before onCreateView. In that case getView() is null. If refreshLabels(getView()) were called then, v.findViewById would throw at the first label. So onHiddenChanged reads getView() once and refreshes only when hidden is false and the view is not null. This costs nothing: a view created later gets its labels from initView anyway, so skipping the refresh loses no information.

Here is the first example. Take the usual path of opening the screen, tapping the light-source button (which pushes SettingParamsColorSpaceFragment with selector 2), choosing a value and going back. _lightSource now holds the new value, and onHiddenChanged(false) fires on this fragment. With the present lines, getActivity().findViewById(R.id.textView_lightsource) returns the first such view in window order. With one instance in the tree, that is ours, and it shows lightSourceMap2Str.get of the new value. With a second, earlier view of that id in the tree, it is the other one, and our label keeps the old text. With the new lines, getView().findViewById only searches our subtree. Our label shows the new text in both cases, and the other view is left alone.

Here is the second example, the restore button. Say _colorSpace holds some value before the tap and restore() sets it back to the factory default. Today the eight fields are repainted from v and the six labels from the activity, so the fields and labels can end up reading from two different screens. After the change, all fourteen views come from v. Both paths go through refreshLabels and updateParams, so a restored screen and a freshly opened screen show identical text for identical configuration.

Some things stay unchanged and are worth stating. The label texts and the null-text case are unchanged, because Enums.xxxMap2Str.get still returns null for an unmapped value and setText(null) still clears the label. The comment explaining that moves onto refreshLabels, since the text no longer sits in initView. The filter setup in initView is untouched, and so is the tab bar hide and the call to setActions. onViewCreated still fills the edit fields through updateParams. saveParams, the back handling and every listener in setActions keep their behaviour. So does the tag under which SettingFragment adds the fragment, so the tag lookups those listeners use keep working.

Some comments have to follow the code. The javadoc on restoreParams must stop saying that labels come from the activity and say instead that both labels and fields come from v. The javadoc on updateParams currently says the labels are set in initView and onHiddenChanged. It should name refreshLabels and list all three callers, restoreParams included. The onHiddenChanged comment needs a line on why the null view is skipped.

A test should pin down the case the old code got wrong. It should attach two views carrying the fragment_setting_params ids to the activity, with a foreign one ahead of this fragment's root. Then it should change _colorSpace and call onHiddenChanged(false), and assert that only this fragment's textView_colorspace changed text. A second case presses the restore button and checks that the six labels and the eight fields on this fragment's root all match g_Configurations after restore(). A third calls onHiddenChanged(false) before the view exists and expects no exception. The existing back-navigation test probably already covers returning from SettingParamsColorSpaceFragment to this screen, and that flow should keep passing unchanged.

@@ -116,25 +116,7 @@
     protected void initView(View v) {
 
         // set text for views / 设置用户界面文字显示
-        TextView textView = (TextView)v.findViewById(R.id.textView_colorspace);
-        // Labels show the text mapped from the current configuration value. If the map has no
-        // entry, get returns null and the label shows no text.
-        textView.setText(Enums.colorSpaceMap2Str.get(MainActivity.g_Configurations._colorSpace));
-
-        textView = (TextView)v.findViewById(R.id.textView_colormethods);
-        textView.setText(Enums.distanceMethodMap2Str.get(MainActivity.g_Configurations._distanceMethod));
-
-        textView = (TextView)v.findViewById(R.id.textView_lightsource);
-        textView.setText(Enums.lightSourceMap2Str.get(MainActivity.g_Configurations._lightSource));
-
-        textView = (TextView)v.findViewById(R.id.textView_lightangle);
-        textView.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle));
-
-        textView = (TextView)v.findViewById(R.id.textView_lightsource_2_2);
-        textView.setText(Enums.lightSourceMap2Str.get(MainActivity.g_Configurations._lightSource_2));
-
-        textView = (TextView)v.findViewById(R.id.textView_lightangle_2_2);
-        textView.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle_2));
+        refreshLabels(v);
 
         EditText editText_params_cmc_l = (EditText)v.findViewById(R.id.editText_params_cmc_l);
         // Each parameter field gets MinMaxFilter with bounds 1 and 100. Any earlier filters set on
@@ -174,47 +156,13 @@
 
     /**
      * Resets g_Configurations and then refreshes both the six labels and the eight edit fields.
-     * Labels are looked up through the activity, while edit fields come from v.
+     * Labels and edit fields are all looked up in v, this fragment's root view.
      */
     private void restoreParams(View v) {
         MainActivity.g_Configurations.restore();
 
-        // Lookup goes through the activity rather than v, so it finds whichever view in the
-        // activity has this id.
-        TextView textView = (TextView)getActivity().findViewById(R.id.textView_colorspace);
-        textView.setText(Enums.colorSpaceMap2Str.get(MainActivity.g_Configurations._colorSpace));
-
-        textView = (TextView)getActivity().findViewById(R.id.textView_colormethods);
-        textView.setText(Enums.distanceMethodMap2Str.get(MainActivity.g_Configurations._distanceMethod));
-
-        textView = (TextView)getActivity().findViewById(R.id.textView_lightsource);
-        textView.setText(Enums.lightSourceMap2Str.get(MainActivity.g_Configurations._lightSource));
-
-        textView = (TextView)getActivity().findViewById(R.id.textView_lightangle);
-        textView.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle));
-
-        textView = (TextView)getActivity().findViewById(R.id.textView_lightsource_2_2);
-        textView.setText(Enums.lightSourceMap2Str.get(MainActivity.g_Configurations._lightSource_2));
-
-        textView = (TextView)getActivity().findViewById(R.id.textView_lightangle_2_2);
-        textView.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle_2));
-
-        EditText editText_params_cmc_l = (EditText)v.findViewById(R.id.editText_params_cmc_l);
-        editText_params_cmc_l.setText(String.valueOf(MainActivity.g_Configurations._cmcL));
-        EditText editText_params_cmc_c = (EditText)v.findViewById(R.id.editText_params_cmc_c);
-        editText_params_cmc_c.setText(String.valueOf(MainActivity.g_Configurations._cmcC));
-        EditText editText_params_cie00_kl = (EditText)v.findViewById(R.id.editText_params_cie00_kl);
-        editText_params_cie00_kl.setText(String.valueOf(MainActivity.g_Configurations._cie00Kl));
-        EditText editText_params_cie00_kc = (EditText)v.findViewById(R.id.editText_params_cie00_kc);
-        editText_params_cie00_kc.setText(String.valueOf(MainActivity.g_Configurations._cie00Kc));
-        EditText editText_params_cie00_kh = (EditText)v.findViewById(R.id.editText_params_cie00_kh);
-        editText_params_cie00_kh.setText(String.valueOf(MainActivity.g_Configurations._cie00Kh));
-        EditText editText_params_cie94_kl = (EditText)v.findViewById(R.id.editText_params_cie94_kl);
-        editText_params_cie94_kl.setText(String.valueOf(MainActivity.g_Configurations._cie94Kl));
-        EditText editText_params_cie94_kc = (EditText)v.findViewById(R.id.editText_params_cie94_kc);
-        editText_params_cie94_kc.setText(String.valueOf(MainActivity.g_Configurations._cie94Kc));
-        EditText editText_params_cie94_kh = (EditText)v.findViewById(R.id.editText_params_cie94_kh);
-        editText_params_cie94_kh.setText(String.valueOf(MainActivity.g_Configurations._cie94Kh));
+        refreshLabels(v);
+        updateParams(v);
 
         // Sets all eight low bits of the modified mask, so every setting counts as changed; for
         // example 0x03 | 0xff gives 0xff. Higher bits are kept. Nothing here calls
@@ -224,7 +172,34 @@
     }
 
     /**
-     * Fills only the eight edit fields. The labels are set in initView and onHiddenChanged.
+     * Sets the six choice labels from g_Configurations. Every label is looked up in v, the root
+     * view of this fragment, so a view with the same id in another fragment of the activity is
+     * never touched. Labels show the text mapped from the current configuration value. If the map
+     * has no entry, get returns null and the label shows no text.
+     */
+    private void refreshLabels(View v) {
+        TextView textView = (TextView)v.findViewById(R.id.textView_colorspace);
+        textView.setText(Enums.colorSpaceMap2Str.get(MainActivity.g_Configurations._colorSpace));
+
+        textView = (TextView)v.findViewById(R.id.textView_colormethods);
+        textView.setText(Enums.distanceMethodMap2Str.get(MainActivity.g_Configurations._distanceMethod));
+
+        textView = (TextView)v.findViewById(R.id.textView_lightsource);
+        textView.setText(Enums.lightSourceMap2Str.get(MainActivity.g_Configurations._lightSource));
+
+        textView = (TextView)v.findViewById(R.id.textView_lightangle);
+        textView.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle));
+
+        textView = (TextView)v.findViewById(R.id.textView_lightsource_2_2);
+        textView.setText(Enums.lightSourceMap2Str.get(MainActivity.g_Configurations._lightSource_2));
+
+        textView = (TextView)v.findViewById(R.id.textView_lightangle_2_2);
+        textView.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle_2));
+    }
+
+    /**
+     * Fills only the eight edit fields. The labels are set by refreshLabels, which initView,
+     * restoreParams and onHiddenChanged call.
      */
     private void updateParams(View v) {
         EditText editText_params_cmc_l = (EditText)v.findViewById(R.id.editText_params_cmc_l);
@@ -490,25 +465,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // refresh labels when shown again
-        if (!hidden) {
-            TextView textView = (TextView)getActivity().findViewById(R.id.textView_colorspace);
-            textView.setText(Enums.colorSpaceMap2Str.get(MainActivity.g_Configurations._colorSpace));
-
-            textView = (TextView)getActivity().findViewById(R.id.textView_colormethods);
-            textView.setText(Enums.distanceMethodMap2Str.get(MainActivity.g_Configurations._distanceMethod));
-
-            textView = (TextView)getActivity().findViewById(R.id.textView_lightsource);
-            textView.setText(Enums.lightSourceMap2Str.get(MainActivity.g_Configurations._lightSource));
-
-            textView = (TextView)getActivity().findViewById(R.id.textView_lightangle);
-            textView.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle));
-
-            textView = (TextView)getActivity().findViewById(R.id.textView_lightsource_2_2);
-            textView.setText(Enums.lightSourceMap2Str.get(MainActivity.g_Configurations._lightSource_2));
-
-            textView = (TextView)getActivity().findViewById(R.id.textView_lightangle_2_2);
-            textView.setText(Enums.lightAngleMap2Str.get(MainActivity.g_Configurations._lightAngle_2));
+        // refresh labels when shown again. If the view does not exist yet there is nothing to
+        // refresh; initView sets the labels once it is created.
+        View v = getView();
+        if (!hidden && v != null) {
+            refreshLabels(v);
         }
     }
 }
